The long-press button that ends a sport session always needs exactly one second of holding before it finishes. Some screens want a longer hold, so that a workout is not ended by a brief accidental press. Others want a quicker confirmation. Today the hold time cannot be changed from outside the view.

Callers should be able to set the hold time in milliseconds and read it back. The new value should apply to the next press. A value that is zero or negative should be ignored. The one-second default and everything else about the button should stay as it is.

The button drives its ring from a `ValueAnimator` that `init` builds with `ValueAnimator.ofInt(0, 100)`. Its duration comes from `DURATION`, a private final instance field fixed at 1000. When an update reports progress 100, the view waits 50 ms and then calls `onFinish`. When the finger lifts earlier, `cancelAnimation` reports `onLongPressTip(true)`. How long the user has to hold is therefore decided entirely by that constant, and nothing public reaches it. The only public knobs are `setOnFinishListener` and `setCircleColor`.

I want a public setter and getter for the hold time, in milliseconds. The constant becomes `DEFAULT_DURATION`, and a mutable `duration` field starts from it. `init` passes `duration` to the animator instead of the old constant. This matters because `setCircleColor` reruns `init` and recreates the animator. If `init` kept reading the constant, a colour change would quietly reset a custom hold time back to one second. With the field, the chosen duration survives that rebuild.

One option is for the setter to push the value straight into `valueAnimator.setDuration`. That is awkward if the user is holding the button at that moment. Changing the duration of a running animator shifts its fraction partway through, so the ring would jump. Instead, the setter only stores the value, and `startAnim` applies it just before `valueAnimator.start()`. Every press then runs with whatever duration was current when the finger went down. A change made during a press takes effect on the next one, which is what the task asks for. `init` still sets the duration too, so a freshly built animator is consistent even before its first start.

For invalid input I follow the file's lenient style and do not throw. A value of zero or less is ignored and the current duration stays. A negative value would make `ValueAnimator.setDuration` throw an `IllegalArgumentException` inside `startAnim`, and that would happen during a touch event, which is the worst place for it. A zero duration would finish the action on the same tap, with no hold at all. That defeats the point of a long-press confirmation, so ignoring both is the safer contract. The getter lets a caller read back the value actually in effect.

As an example, suppose a screen calls `setLongPressDuration(2000)` and the user holds for 1.5 seconds. Today the animator reaches 100 after 1000 ms, so `onFinish` fires at about 1050 ms, well before the finger lifts. With the change, progress at 1.5 s is about 75. The lift goes through `cancelAnimation`, which sees `progress < 100` with `isShowLongPressTip` set and calls `onLongPressTip(true)`. A second example: `setLongPressDuration(0)` leaves `getLongPressDuration()` at 1000, and the press behaves exactly as it does now.

The rest of the logic does not depend on the duration. The completion check is on the animated value reaching 100, not on elapsed time. The 50 ms delay before `onFinish` is independent of the hold time. The arc sweep is computed from `progress` alone. Very short durations still deliver a final update with value 100, because `ValueAnimator` always reports the end value, so the finish path still runs.

Three comments need mending. The file header says a touch starts a one-second animator, which becomes true only by default. The Chinese comment above the field now describes a default. The new field gets a short Javadoc saying that it is read when each press starts. No caller is affected: `DURATION` was private, and the default stays 1000 ms.

A test should check four things. First, a fresh view reports 1000. Second, after setting 2000, the animator started on the next `ACTION_DOWN` has duration 2000. Third, zero and negative values leave the reported duration unchanged. Fourth, a custom duration survives a later `setCircleColor` call. A test that sets the duration mid-press should also confirm that the running animator keeps its original duration until release.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that fills clockwise while the finger stays down, and reports either completion or
  * an early release to a listener. A touch down inside the bounds sets the pressed flag and starts
- * a one-second linear animator from 0 to 100. Each update stores the progress and redraws the arc.
+ * a linear animator from 0 to 100, one second long unless another hold time has been set. Each
+ * update stores the progress and redraws the arc.
  * Reaching 100 schedules, 50 ms later, clearing the press and calling onFinish. Lifting,
  * cancelling, or moving past the slop cancels the animator and, if the ring had not filled, calls
  * onLongPressTip(true).
@@ -34,8 +35,13 @@
     int roundWidth;
     //是否按下
     private boolean isPress=false;
-    //动画执行时间
-    private final int DURATION = 1000;
+    //默认动画执行时间
+    private final static int DEFAULT_DURATION = 1000;
+    /**
+     * Hold time in milliseconds needed to finish. Read when each press starts, so a change made
+     * during a press applies to the next one.
+     */
+    private int duration = DEFAULT_DURATION;
     //触摸距离
     private final static int TOUCH_SLOP = 20;
     //标记手指移动的距离(不算作按压)
@@ -73,7 +79,7 @@
         progressCirclePaint.setAntiAlias(true);
         progressCirclePaint.setStrokeWidth(roundWidth);
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(DURATION);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,6 +166,7 @@
             // This flag records that a press started, so a later cancel knows whether to report an
             // early release.
             isShowLongPressTip =  true;
+            valueAnimator.setDuration(duration);
             valueAnimator.start();
         }
     }
@@ -242,6 +249,24 @@
         init();
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before onFinish fires. Values of
+     * zero or less are ignored. The new time applies from the next press on.
+     */
+    public void setLongPressDuration(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        duration = millis;
+    }
+
+    /**
+     * Returns the hold time in milliseconds, 1000 unless changed.
+     */
+    public int getLongPressDuration() {
+        return duration;
+    }
+
 
     /**
      * onFinish fires after the ring fills completely; onLongPressTip(true) fires when the press
